Category loads in the list view model can overlap, and whichever one finishes last wins. If the first load returns after a refresh, it replaces the fresh sections with older ones, and if it is empty it blanks the list and starts another refresh. With two refreshes, the older result can overwrite the newer one, and loadingLive turns false as soon as either ends.

A result from an earlier load must never replace one from a later load. An empty first result should not start another refresh while one is running, and loadingLive should stay true until the latest refresh ends.

Two paths write categoriesLive. onCategoriesLoaded handles the first load, which passes false to the use case, and loadCategories handles every later one, which passes true. Both assign the value as soon as their callback runs, and neither checks whether another load has started or finished meanwhile. The order of completion therefore decides what the user sees, although the order of starting is what says which data is newer.

Take a refresh that starts while the first load is still running and returns three sections. If the first load then returns an empty list, the present lines set categoriesLive to that empty list, find it empty and call loadCategories again. The user sees three sections disappear and a second refresh begin. If the late first result holds older sections instead, they simply stay in place of the newer ones. loadingLive has a similar flaw: with two refreshes running, the first to end posts false while the other is still working.

I want each load to carry a number that reflects when it started. The first load is 0 and each call to loadCategories takes the next number. shownLoadId remembers which load supplied the current sections, starting at -1, and a result with a smaller number than that is dropped. In the example, the refresh is load 1, so shownLoadId is 1 when the empty first result arrives. Since 0 is less than 1, categoriesLive keeps its three sections and no further refresh starts. With two refreshes, if load 2 delivers before load 1, the result of load 1 is dropped for the same reason.

A simpler rule would be to accept only the result of the latest started load, but that loses useful data. If the first load returns sections while a refresh is running, showing them at once is what happens today, and they may be all the user gets if the refresh fails. Comparing with the last shown load, not the last started one, keeps that behaviour. Cancelling the earlier load would have the same drawback, and it would also depend on what execute returns, which I would have to check. The comparison is strict, so a use case that delivers more than once for the same load can still update the list.

The automatic refresh after an empty first result needs its own condition. If a refresh is already running, another one only duplicates its work, so I check refreshRunning before calling loadCategories. I do not want to test merely whether any refresh has ever started: if one has already failed when the empty first result arrives, the present code tries again, and that attempt is worth keeping. The flag is false once the latest refresh has ended, so this case still leads to a new load.

For loadingLive, only the end of the latest refresh should post false. A count of running refreshes is the obvious alternative, but it would leave the indicator on forever if an earlier load were cancelled without a callback. Comparing the finished number with latestLoadId avoids that. The consequence is that if the latest refresh fails while an older one is still running, the indicator goes off and the older result may still appear afterwards, which I find acceptable.

The order of assignments matters in two places. shownLoadId has to be set before categoriesLive, because an observer may react synchronously and start a refresh of its own. The new fields also sit beside loadingLive near the top of the class, so that they are initialised before the first load is launched, which probably happens during construction. The callbacks assign categoriesLive.value, so they must already run on the main thread, and plain fields are enough provided loadCategories is called there too. ListFragment and the slider adapters work with this type generically, and no public signature changes for them.

Tests should hold back the use case results and release them in a chosen order. They should pin down that a late first result, empty or not, leaves the sections of a finished refresh alone, and that of two refreshes the later one wins in either order. They should also check that loadingLive stays true when load 1 ends before load 2. Finally, an empty first result should start exactly one refresh when none is running, and none when one is.

@@ -3,7 +3,8 @@
  * their items for lookup by id, and routes each click either through the subscription unlock flow
  * or straight to the content. After the content step, an item goes to selection or to a download.
  * The first load passes false to the categories use case, and an empty result leads to a second
- * load through loadCategories, which passes true. Unlock results arrive on a shared live data that
+ * load through loadCategories, which passes true, unless such a load is already running. A result
+ * never replaces that of a later load. Unlock results arrive on a shared live data that
  * is observed only between onEnter and onExit. Download completions reach onItemSelected through
  * an inner progress listener.
  */
@@ -42,6 +43,18 @@
 
     val loadingLive = MutableLiveData(false)
 
+    /**
+     * Number of the load started last: 0 is the first load, and each refresh takes the next number.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose result was shown last, or -1 before any result.
+     */
+    private var shownLoadId = -1
+
+    private var refreshRunning = false
+
     private val itemsLive: MutableLiveData<List<T>> = MutableLiveData()
 
     var selectionIds: ListItem = ListItem()
@@ -150,12 +163,23 @@
     protected open fun onItemSelected(idCoordinates: ListItem) = Unit
 
     private fun onCategoriesLoaded(categories: List<ContentSection<T>>) {
+        if (!showCategories(0, categories)) return
+        // An empty first result starts a second load with the true flag, which also drives
+        // loadingLive, unless a refresh is already on its way.
+        if (categories.isEmpty() && !refreshRunning) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when a later load has already delivered its result.
+     */
+    private fun showCategories(loadId: Int, categories: List<ContentSection<T>>): Boolean {
+        if (loadId < shownLoadId) return false
+        // Set first, because observers of categoriesLive may start another load.
+        shownLoadId = loadId
         categoriesLive.value = categories
-        // An empty first result starts a second load with the true flag, which also drives
-        // loadingLive.
-        if (categories.isEmpty()) {
-            loadCategories()
-        }
+        return true
     }
 
     protected fun sendFeedbackParams() {
@@ -163,16 +187,24 @@
     }
 
     open fun loadCategories() {
+        val loadId = ++latestLoadId
+        refreshRunning = true
         loadingDelegate.refreshData()
         loadingLive.postValue(true)
-        // loadingLive is reset on both result and error; on error categoriesLive keeps its
-        // previous value.
+        // The latest refresh resets loadingLive on both result and error; on error categoriesLive
+        // keeps its previous value.
         getCategoriesUseCase.execute(viewModelScope, true, onResult = {
-            loadingLive.postValue(false)
-            categoriesLive.value = it
+            onRefreshFinished(loadId)
+            showCategories(loadId, it)
         }, onError = {
-            loadingLive.postValue(false)
+            onRefreshFinished(loadId)
         })
+    }
+
+    private fun onRefreshFinished(loadId: Int) {
+        if (loadId != latestLoadId) return
+        refreshRunning = false
+        loadingLive.postValue(false)
     }
 
     override fun onCleared() {
